The subject-wise absentee list always uses the same cut-off: any entry with at least one absent student is listed, and a screen that only wants the heavier absences cannot ask for that. Let whoever sets up the list callback choose the smallest student count worth listing, with zero meaning that every entry appears. Existing set-ups that choose nothing must keep listing the same entries.

The empty layout should also follow what is really listed. Today a list whose entries all have zero students leaves a blank list on screen; it should show the empty layout instead.

The list branch of invoke does two things with the value it receives. It decides between recyclerView and layoutEmpty, and it copies the entries whose getNoOfStudent() is greater than 0 into filtered, which goes to the adapter. The cut-off is a literal inside the loop condition, so nobody who constructs the callback can influence it. The constructor takes only a fragment and an id, and neither says anything about how many absent students make an entry worth listing.

The two steps also look at different data. The visibility test is list != null && !list.isEmpty(), which asks about the incoming list, while the adapter receives the filtered one. As long as at least one entry passes the filter, the two agree. When none does, the recycler view is made visible with nothing in it and the empty layout is hidden. That mismatch exists today for a list of zero counts, and a configurable cut-off would make it far more common, because a higher minimum rejects more entries. So I treat the option and the visibility rule as one piece of work.

Two example inputs show the difference. For counts 0, 3 and 1, the present condition keeps 3 and 1 and shows the list; with the default minimum of 1 the new condition keeps the same two, in the same order. With a minimum of 3 only the entry with 3 remains, and the list still shows. For counts 0 and 0, the present code sees a non-empty list, sets recyclerView to 0, which is visible, sets the layoutEmpty root to 8, which is gone, and submits an empty list. The new code finds filtered empty and does the opposite with the two views, so the user sees the empty layout rather than a blank area.

For the option itself I want a value fixed at construction, next to id and fragment, which are already final fields set there. A setter would be the other route, but changing the minimum after a list has arrived would mean remembering that list and submitting again, which is state this callback does not hold today. Nothing here needs that. A third constructor parameter stored in a final field keeps the object as simple as it is.

The fragment constructs this class with two arguments in two places, once with id 0 for clicks and once with id 1 as the list observer. That form has to keep compiling and keep its meaning, so the two-argument constructor stays and delegates with a default of 1. Student counts are presumably whole numbers, and for whole numbers greater than 0 and at least 1 are the same test. I name the default as a constant so that the delegation explains itself.

I write the new comparison as at least the minimum rather than more than it, because a minimum reads naturally as inclusive. It also gives zero a useful meaning: every entry with a count of zero or more passes, so a screen can list entries without absences. I do not reject negative values. They would behave like zero for any real count, and throwing would add a failure for something harmless.

In the list branch the filtering has to happen before the views are switched, since the switch now depends on its result. Moving the loop up is enough; the adapter still gets filtered as the last step before returning. The null handling travels with the loop: a null list is replaced by an empty one, filtered stays empty, and the empty layout appears exactly as it does now. An empty incoming list takes the same path. The separate null check on the visibility condition therefore becomes unnecessary.

One thing needs checking before any screen passes a larger minimum. The click callback works with a position, and that position most likely refers to the rows the adapter holds, which are already the filtered ones. If the detail screen looks it up in a list of its own that was filtered with the old cut-off, a higher minimum would point it at the wrong entry. With the default the rows are the same as today, so this does not affect the existing set-up, and I leave the click side alone.

A test should pin down the default first: counts 0, 3 and 1 through the two-argument form submit 3 and 1 with the list visible. Then a minimum of 3 should keep an entry with exactly 3, which fixes the inclusive bound, and a minimum of 0 should keep a zero entry. Finally null, an empty list, and a list of zeros under the default should each submit an empty list and show the empty layout. The comments that describe a positive count and the old visibility rule also need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Works as one callback whose behaviour is fixed by the id given at construction. Id 0 takes a
  * clicked position and navigates to the absentee detail destination with it. Every other id takes
- * a list of AbsenteeModel entries, switches between the list and the empty layout, and submits
- * only the entries with a positive student count to the fragment's adapter.
+ * a list of AbsenteeModel entries and submits only those that reach the minimum student count to
+ * the fragment's adapter. The minimum is one unless another is given at construction. The empty
+ * layout takes the place of the list when no entry is left to show.
  */
 package absentee;
 
@@ -28,14 +29,33 @@
 
 public final class AbsenteeClickFunction extends Lambda implements Function1 {
     /**
+     * Lists every entry that has at least one absent student.
+     */
+    public static final int DEFAULT_MINIMUM_STUDENTS = 1;
+
+    /**
      * Chooses the branch in invoke: 0 expects a Number position, and any other value expects a
      * List or null.
      */
     public final int id;
     public final AbsenteeSubjectWiseFragment fragment;
 
+    /**
+     * Smallest student count an entry needs to be listed. Only the list branch of invoke reads it.
+     */
+    public final int minimumStudents;
+
     public AbsenteeClickFunction(AbsenteeSubjectWiseFragment fragment, int id) {
+        this(fragment, id, DEFAULT_MINIMUM_STUDENTS);
+    }
+
+    /**
+     * Takes the smallest student count to list. The bound is inclusive, and 0 also lists the
+     * entries without absent students.
+     */
+    public AbsenteeClickFunction(AbsenteeSubjectWiseFragment fragment, int id, int minimumStudents) {
         super(1);
+        this.minimumStudents = minimumStudents;
         this.id = id;
         this.fragment = fragment;
     }
@@ -59,9 +79,19 @@
             default:
                 {
                     List list = (List) value;
-                    // 0 is View.VISIBLE and 8 is View.GONE, so a null or empty list hides the
-                    // recycler view and shows the empty layout.
-                    if (list != null && !list.isEmpty()) {
+                    // Only entries that reach the minimum student count are shown
+                    ArrayList filtered = new ArrayList<>();
+                    // A null list is replaced by an empty one, so the adapter then gets an empty
+                    // list instead of throwing.
+                    for (Object element : list != null ? (Iterable) list : new ArrayList<>()) {
+                        if (((AbsenteeModel) element).getNoOfStudent() >= minimumStudents) {
+                            filtered.add(element);
+                        }
+                    }
+                    // 0 is View.VISIBLE and 8 is View.GONE. The filtered entries decide, so a null
+                    // or empty list, or one where no entry reaches the minimum, hides the recycler
+                    // view and shows the empty layout.
+                    if (!filtered.isEmpty()) {
                         fragment.binding.recyclerView.setVisibility(0);
                         fragment.binding.layoutEmpty.getRoot().setVisibility(8);
                     } else {
@@ -69,15 +99,6 @@
                         fragment.binding.layoutEmpty.getRoot().setVisibility(0);
                     }
                     AbsenteeAdapter adapter = fragment.adapter;
-                    // Only entries with at least one absent student are shown
-                    ArrayList filtered = new ArrayList<>();
-                    // A null list is replaced by an empty one, so the adapter then gets an empty
-                    // list instead of throwing.
-                    for (Object element : list != null ? (Iterable) list : new ArrayList<>()) {
-                        if (((AbsenteeModel) element).getNoOfStudent() > 0) {
-                            filtered.add(element);
-                        }
-                    }
                     adapter.submitList(filtered);
                     return Unit.INSTANCE;
                 }
